When the inflated layout does not match what this screen binding expects, construction fails badly. If the title becomes a plain TextView, the include is dropped, or a view changes type, the result is a bare ClassCastException from a long argument list or a NullPointerException some lines later. Neither names the view or slot at fault. The binding should check the resolved slots up front. Any mismatch should fail with a clear message naming the view, its slot, what was found and what was expected, so layout drift is obvious. Layouts that match today must behave exactly as before.

The public constructor hands the array from ViewDataBinding.mapBindings straight to the private constructor. The private constructor casts every entry except the root inline while calling super: (View) bindings[24], (AppBarLayout) bindings[4], and so on up to (ImageView) bindings[21]. Nothing checks those entries first. The array simply holds whatever the layout produced for each slot, and the slot layout is known only from the sViewsWithIds table, the include declaration and the comments.

There are two ways this goes wrong. First, a view in the layout may change type. Say the title tagged as slot 1 becomes a plain text view instead of a MaterialTextView. The cast then throws a ClassCastException whose message names two class names and nothing else. Nothing says it was the title, or slot 1, or that the layout and the binding have drifted apart. The stack trace points at one line holding twenty-six casts. Second, a slot the constructor relies on may come back null. That is the root, the two tagged views in slots 1 and 2, or the content_mag_doc include in slot 3. The casts pass null through quietly, and the failure probably surfaces later as a NullPointerException when the included binding is registered or a tag is cleared. That is further still from the real cause.

I want one check that runs before super is entered. Java forbids statements before a super call, but the public constructor already builds the bindings array as an argument to this(...). I can route that array through a private static method that validates it and returns it unchanged. For a matching layout the same array reaches the private constructor, so nothing changes. For a mismatched one the method throws before any cast runs.

The check needs to know the expected type and a readable name for each slot. I add two static arrays indexed by slot number. The types come straight from the casts in the private constructor: CoordinatorLayout for the root, MaterialTextView for 1, RecyclerView for 2, VideoPlayerBinding5 for 3, then AppBarLayout, CollapsingToolbarLayout, LinearLayout, ConstraintLayout, five ImageViews, and so on through BottomNavigationView at 26. The names are the ids registered in sViewsWithIds, plus "root", "title", "recyclerView" and the include name for the first four. I check both arrays against the slot count of 27 by hand. Slot 24 is cast to View, so any view passes there, which matches what the cast accepts today.

Presence is handled separately from type. The views found by id are all optional as far as this class is concerned. A generated binding normally tolerates a missing id-only view, and the parent may accept nulls. Requiring them would reject layouts that work today, so a null in slots 4 to 26 is skipped. Slots 0 to 3 are different. The constructor dereferences them directly, invalidateAll and executeBindings call into drawerContent on every pass, and hasPendingBindings does so whenever its own flags are clear. A null there can never work, so it becomes an IllegalStateException naming the slot. A small constant marks the first four slots as required, so the rule is spelled out rather than buried in a literal.

Why IllegalStateException rather than rethrowing ClassCastException with a better message? The problem is not a bad cast in the code. The inflated layout is in a state this binding cannot work with, and one exception type for both "missing" and "wrong type" lets a caller or a crash report treat them alike. Building the messages from getClass().getName() and getSimpleName() keeps them exact without relying on resource lookups.

Two examples. Suppose slot 1 holds an AppCompatTextView. Today the super call throws a ClassCastException saying AppCompatTextView cannot be cast to MaterialTextView. With the check, the message reads: DalreVoFragmentBinding: view 'title' (slot 1) is a androidx.appcompat.widget.AppCompatTextView but MaterialTextView is expected. Now suppose the include is gone, so bindings[3] is null. Today the cast succeeds with null and the failure probably comes later with no context. With the check, construction stops at once with: DalreVoFragmentBinding: required view 'content_mag_doc include' (slot 3) is missing from the inflated layout. A layout where every slot matches passes the loop untouched and behaves exactly as before.

The class header comment and the comments at the two constructors now have to say that the slots are checked. Otherwise the private constructor's note that its arguments follow the parent's parameter order reads as if the casts were unguarded. setVariable, the dirty-flag handling and executeBindings are untouched. The only visible difference for callers is the exception type and message when the layout is wrong. The single construction site in the mapper passes a component and a view as before and still gets a binding back.

A test should inflate the real layout and confirm construction succeeds and the binding executes. It should also feed the validating method arrays with a null in each of slots 0 to 3 and a wrong-typed object in a sample slot, say a plain View in slot 14. Each should assert an IllegalStateException whose message contains the slot name and number. One more case should confirm that a null in an optional slot, such as slot 21, is accepted.

@@ -1,7 +1,9 @@
 /*
  * Binds a coordinator-based screen layout with an app bar, a collapsing toolbar, document-type
  * icons, category lists, a permission panel, a bottom navigation bar and one included layout. The
- * constructor resolves 27 view slots, hands them to the parent type and registers the included
+ * constructor resolves 27 view slots, checks that each resolved slot has the expected type and
+ * that the root, the two tagged views and the include are present (failing with a message that
+ * names the offending slot otherwise), hands them to the parent type and registers the included
  * layout's binding as a child, so pending state, invalidation and execution are forwarded to it.
  * The only bound expression is the isLoading flag, which toggles the visibility of the main
  * RecyclerView and the title text. Changes reported by the child binding mark bit 0x1 but do not
@@ -39,6 +41,24 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    /** Expected type of each binding slot, indexed by slot number, matching the casts below. */
+    private static final Class<?>[] sSlotTypes = {
+            CoordinatorLayout.class, MaterialTextView.class, RecyclerView.class, VideoPlayerBinding5.class,
+            AppBarLayout.class, CollapsingToolbarLayout.class, LinearLayout.class, ConstraintLayout.class,
+            ImageView.class, ImageView.class, ImageView.class, ImageView.class, ImageView.class,
+            TextView.class, RecyclerView.class, RecyclerView.class, ScrollingPagerIndicator.class,
+            TextView.class, Toolbar.class, ImageView.class, TextView.class, ImageView.class,
+            ImageView.class, ConstraintLayout.class, View.class, Guideline.class, BottomNavigationView.class};
+    /** Readable name of each binding slot, used in error messages. */
+    private static final String[] sSlotNames = {
+            "root", "title", "recyclerView", "content_mag_doc include", "app_bar", "toolbar_layout",
+            "tvExploreFromYourDevice", "constraintLayout4", "iv_pdf_dalrevo_card", "iv_word_dalrevo_card",
+            "iv_ppt_dalrevo_card", "iv_xls_dalrevo_card", "iv_open_file_dalrevo_card", "textView11",
+            "rvDocumentFeaturedCategory", "rvDocumentCategory", "rvDocumentCategoryIndicator",
+            "tvCurrentSelection", "toolbar", "goBack", "toolbar_main_title", "uploadBtn", "searchBtn",
+            "dalreVoPermissionLayout", "allowPermission", "glLibrary", "b_n_mag_doc"};
+    /** Slots 0 to 3 (root, tagged views, include) are dereferenced directly and must be present. */
+    private static final int REQUIRED_SLOT_COUNT = 4;
 
     static {
         (sIncludes = new ViewDataBinding.IncludedLayouts(27)).setIncludes(0, new String[]{"content_mag_doc"}, new int[]{3}, new int[]{R.layout.content_mag_doc});
@@ -80,14 +100,14 @@
 
     public DalreVoFragmentBinding(@NonNull final DataBindingComponent bindingComponent, @NonNull final View root) {
         // 27 is the total slot count: the root, two tagged views, the include and 23 views found
-        // by id.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 27, DalreVoFragmentBinding.sIncludes, DalreVoFragmentBinding.sViewsWithIds));
+        // by id. The slots are checked before any of them is cast.
+        this(bindingComponent, root, checkBindings(ViewDataBinding.mapBindings(bindingComponent, root, 27, DalreVoFragmentBinding.sIncludes, DalreVoFragmentBinding.sViewsWithIds)));
     }
 
     private DalreVoFragmentBinding(final DataBindingComponent bindingComponent, final View root, final Object[] bindings) {
         // A local field count of 1 reserves one observed slot, id 0, which onFieldChange maps to
         // the included binding. The arguments follow the parent constructor's parameter order, not
-        // the slot numbers.
+        // the slot numbers. Every cast below has already been verified by checkBindings.
         super(bindingComponent, root, 1, (View) bindings[24], (AppBarLayout) bindings[4], (BottomNavigationView) bindings[26], (ConstraintLayout) bindings[7], (VideoPlayerBinding5) bindings[3], (Guideline) bindings[25], (ImageView) bindings[19], (ImageView) bindings[12], (ImageView) bindings[8], (ImageView) bindings[10], (ImageView) bindings[9], (ImageView) bindings[11], (ConstraintLayout) bindings[23], (RecyclerView) bindings[2], (RecyclerView) bindings[15], (ScrollingPagerIndicator) bindings[16], (RecyclerView) bindings[14], (ImageView) bindings[22], (TextView) bindings[13], (Toolbar) bindings[18], (CollapsingToolbarLayout) bindings[5], (TextView) bindings[20], (MaterialTextView) bindings[1], (TextView) bindings[17], (LinearLayout) bindings[6], (ImageView) bindings[21]);
         // Links the included layout's binding to this one as a child. The forwarding in
         // hasPendingBindings, invalidateAll and executeBindings relies on this link.
@@ -100,6 +120,30 @@
         title.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Verifies that every resolved slot has the type the constructor casts it to and that the
+     * required slots are present, so a layout that has drifted from this binding fails with a
+     * message naming the slot instead of a bare ClassCastException or NullPointerException.
+     */
+    private static Object[] checkBindings(final Object[] bindings) {
+        for (int slot = 0; slot < sSlotTypes.length; slot++) {
+            final Object value = bindings[slot];
+            if (value == null) {
+                if (slot < REQUIRED_SLOT_COUNT) {
+                    throw new IllegalStateException("DalreVoFragmentBinding: required view '" + sSlotNames[slot]
+                            + "' (slot " + slot + ") is missing from the inflated layout");
+                }
+                continue;
+            }
+            if (!sSlotTypes[slot].isInstance(value)) {
+                throw new IllegalStateException("DalreVoFragmentBinding: view '" + sSlotNames[slot]
+                        + "' (slot " + slot + ") is a " + value.getClass().getName() + " but "
+                        + sSlotTypes[slot].getSimpleName() + " is expected");
+            }
+        }
+        return bindings;
     }
 
     @Override
